The confirmation screen acts on every presenter request immediately, even when the user has switched to another app. A page change requested at that moment targets a fragment manager whose state is already saved, so it can fail or get lost. The success or home screen may never open, because the system restricts launches from the background.

Requests that arrive while the screen is stopped should take effect when the user returns, in the order they were made. If several pages were requested in a row, only the latest should appear. Behaviour in the foreground must stay the same.

Every navigation request in this activity runs at the moment it is made. showContext, showFraudInfo and showPinScreen build a fragment and pass it to openFragment, which sets up the toolbar and calls replaceFragment. showSuccess calls openSuccessScreen, and navigateToHome calls openHomeScreen with resultLauncher. None of these methods looks at the state of the activity first.

That is a poor fit for an out-of-band confirmation. The presenter loads a transaction and probably waits for a server, while the user is quite likely to move between this app and a browser or shop app. An answer can therefore easily arrive while this activity is stopped.

For pages, the cause is the fragment manager. Once its state is saved, an ordinary commit throws an IllegalStateException, and a commit that allows state loss can be forgotten if the activity is recreated. I still have to check which kind of commit the superclass uses in replaceFragment, but neither gives the user a reliable page.

For the success and home screens the cause is different. Since Android 10 the system may block an activity start from an app in the background, and it raises no exception when it does so. If the success screen is blocked, the operation is done but the user comes back to an old page. No result will reach the launcher either, so the presenter is probably never told to go on.

Both problems have the same answer: a request made at the wrong time has to wait for the right time. I turn each request into an OutbandStep and send it through navigateTo. It runs the step at once when supportFragmentManager.isStateSaved is false and nothing is waiting. Otherwise it puts the step in pendingSteps. The isStateSaved property is also true while the fragment manager is stopped, so one condition covers page changes and activity launches alike.

The waiting steps run in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and the activity is in the foreground, so a launch is allowed. onStart would be early enough for the fragments, but I prefer to launch other screens only once this one has really resumed.

A smaller alternative is to switch to commits that allow state loss. That would silence a possible exception, but it would leave the page open to being lost and do nothing for the launches. A queue of lambdas would also be shorter. However, a lambda does not say what it will do, and I want to recognise a page in the queue in order to drop one that nobody will see.

That rule is deliberately narrow. When a page is queued and the last waiting step is also a page, the newer one takes its place, because both fill the same container. Steps of other kinds are never dropped. A success screen requested after a context page therefore keeps its place behind that page, just as it would in the foreground.

Take showContext followed by showPinScreen(true), both called while the activity is stopped. Under the present lines each call goes straight to replaceFragment, so there are two transactions at a moment when the state is saved. Under the new lines pendingSteps first holds a ContextPage and then only a PinPage with biometryOn set to true. On return, one PIN page opens with R.anim.fragment_enter and R.anim.fragment_exit. Similarly, a showSuccess call in the background calls openSuccessScreen immediately today, whereas the new code holds one Success step and calls openSuccessScreen on resume.

The animation rule needs care. Today the default transition uses 0 for enter and exit while isFirstPage is true, and showPinScreen passes its own transition so that the PIN page always animates. I keep both results in openPage, which computes animated as not being the first page or being a PinPage. The flag is read when the page opens rather than when it is requested, so a context page that waited is still treated as the first page if nothing was shown before it.

The replaceFragment and addFragment overrides also go through navigateTo, because they are the navigator entry points. ContextOutbandOperationFragment casts its host to this activity, and it probably navigates through those methods. Their signatures stay as they are, and Replace and Add carry all four arguments to the superclass unchanged. The openPage method still calls replaceFragment, so the defaults for isRoot and tintStatusBar continue to apply.

That nesting creates one trap. If the queue still held entries while its steps were running, the replaceFragment call inside openPage would see a non-empty queue and be queued again instead of running. I therefore copy pendingSteps to a list and clear it before running anything. In the other direction, navigateTo also queues when older steps are waiting, so a request that arrives after the activity has started but before it has resumed cannot overtake them.

There are two limits I accept. The queue lives only in memory, because steps arrive after the state has been saved and could not be written to it anyway. If the system destroys the stopped activity, the recreated one starts again from the transaction id in its intent, as the header comment describes, and the presenter decides what to show. Also, presenter.getKeyringId() is now read for the PIN page when that page opens, which can be later than the request. The presenter probably keeps the same transaction throughout, so the value should not differ.

Tests should move the activity to the stopped state with an activity scenario and drive the view methods. They should pin down that nothing happens before resume, that showContext followed by showPinScreen leaves only the PIN fragment, and that a page followed by showSuccess gives both in that order. Another case should check that replaceFragment and addFragment pass on isRoot and tintStatusBar after waiting. Foreground cases should confirm that the first context page has no animation, that a first PIN page has one, and that calls still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the out-of-band operation confirmation screen. initView reads the transaction id extra and
  * hands it to the presenter, which then calls the view methods to show the context, fraud info,
- * PIN or success step. Each page replaces the previous one in a single container through
- * openFragment, which animates every page except the first. The success screen and the home screen
+ * PIN or success step. Each request becomes an OutbandStep, which runs at once while the screen can
+ * navigate and otherwise waits until it is resumed. Each page replaces the previous one in a single
+ * container through openPage, which animates every page except the first, and the PIN page even
+ * then. The success screen and the home screen
  * both use one result launcher, and any result only notifies the presenter. Back closes the screen
  * directly on the fraud warning page and asks for confirmation everywhere else.
  */
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Read by openFragment's default transition so that only the first page shown opens without
-     * animation.
+     * Read by openPage so that only the first page shown opens without animation. The PIN page
+     * ignores it.
      */
     private var isFirstPage = true
+
+    /**
+     * Steps requested while the screen could not navigate, oldest first. They are not part of the
+     * instance state, because they arrive after it has been saved.
+     */
+    private val pendingSteps = ArrayDeque<OutbandStep>()
 
     /**
      * Lazy without synchronisation, so it must only be touched from the main thread; initView
@@ -82,7 +90,7 @@
     }
 
     override fun showSuccess(operationState: SecurPassOperationState) {
-        openSuccessScreen(operationState)
+        navigateTo(OutbandStep.Success(operationState))
     }
 
     private fun openSuccessScreen(operationState: SecurPassOperationState) {
@@ -114,24 +122,20 @@
     }
 
     override fun showPinScreen(biometryOn: Boolean) {
-        // Passes an explicit transition, so the PIN page always animates, even when it is the
-        // first page.
-        openFragment(
-            fragment = PinValidationFragment.newInstance(
-                SecurPassNavigationContextInformation(
-                    PinType.VALIDATION,
-                    PinProcessType.VALIDATION,
-                    ProcessContextType.USAGE_OUTBAND,
-                    biometry = biometryOn,
-                    reinjectKey = true
-                ),
-                keyListForPinScreen,
-                presenter.getKeyringId()
+        navigateTo(OutbandStep.PinPage(biometryOn))
+    }
+
+    private fun createPinFragment(biometryOn: Boolean): Fragment {
+        return PinValidationFragment.newInstance(
+            SecurPassNavigationContextInformation(
+                PinType.VALIDATION,
+                PinProcessType.VALIDATION,
+                ProcessContextType.USAGE_OUTBAND,
+                biometry = biometryOn,
+                reinjectKey = true
             ),
-            transition = FragmentAnimationTransaction(
-                enter = R.anim.fragment_enter,
-                exit = R.anim.fragment_exit
-            )
+            keyListForPinScreen,
+            presenter.getKeyringId()
         )
     }
 
@@ -145,9 +149,7 @@
     }
 
     override fun showFraudInfo(securPassTransaction: SecurPassTransaction) {
-        openFragment(
-            fragment = FraudInfoOutBandOperationFragment.newInstance(securPassTransaction)
-        )
+        navigateTo(OutbandStep.FraudInfoPage(securPassTransaction))
     }
 
     override fun showToasterError() {
@@ -155,7 +157,7 @@
     }
 
     override fun navigateToHome() {
-        openHomeScreen(resultLauncher)
+        navigateTo(OutbandStep.Home)
     }
 
     override fun hideToasterLoader() {
@@ -197,24 +199,64 @@
     }
 
     /**
-     * The default transition is evaluated on each call, before isFirstPage is cleared. For
-     * example, the first showContext gets enter=0 and exit=0, and any later default call gets
-     * fragment_enter and fragment_exit.
-     */
-    private fun openFragment(
-        fragment: Fragment,
-        transition: FragmentAnimationTransaction = FragmentAnimationTransaction(
-            enter = if (isFirstPage) 0 else R.anim.fragment_enter,
-            exit = if (isFirstPage) 0 else R.anim.fragment_exit
-        )
-    ) {
+     * Runs the step now, or keeps it in pendingSteps when the fragment manager has saved its state,
+     * which is also the case while the activity is stopped. A step waits as well when older ones
+     * are still waiting, so that it cannot overtake them.
+     */
+    private fun navigateTo(step: OutbandStep) {
+        if (!supportFragmentManager.isStateSaved && pendingSteps.isEmpty()) {
+            runStep(step)
+            return
+        }
+        // A page fills the whole container, so a page waiting just before it would never be seen.
+        if (step is OutbandStep.Page && pendingSteps.lastOrNull() is OutbandStep.Page) {
+            pendingSteps.removeLast()
+        }
+        pendingSteps.addLast(step)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the steps run, because openPage goes through navigateTo again and must
+        // not find older steps waiting.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { runStep(it) }
+    }
+
+    private fun runStep(step: OutbandStep) {
+        when (step) {
+            is OutbandStep.Page -> openPage(step)
+            is OutbandStep.Replace -> super.replaceFragment(step.fragment, step.transition, step.isRoot, step.tintStatusBar)
+            is OutbandStep.Add -> super.addFragment(step.fragment, step.transition, step.isRoot, step.tintStatusBar)
+            is OutbandStep.Success -> openSuccessScreen(step.operationState)
+            OutbandStep.Home -> openHomeScreen(resultLauncher)
+        }
+    }
+
+    /**
+     * The transition is chosen when the page opens, before isFirstPage is cleared. For example, a
+     * context page opened first gets enter=0 and exit=0, and any later page gets fragment_enter
+     * and fragment_exit.
+     */
+    private fun openPage(page: OutbandStep.Page) {
+        val fragment: Fragment = when (page) {
+            is OutbandStep.ContextPage -> ContextOutbandOperationFragment.newInstance(page.securPassTransaction)
+            is OutbandStep.FraudInfoPage -> FraudInfoOutBandOperationFragment.newInstance(page.securPassTransaction)
+            is OutbandStep.PinPage -> createPinFragment(page.biometryOn)
+        }
+        // The PIN page always animates, even when it is the first page.
+        val animated = !isFirstPage || page is OutbandStep.PinPage
         // Repeats the toolbar setup from initView on every page change.
         setupToolbar(false, false)
         replaceFragment(
             fragment = fragment,
-            transition = transition
+            transition = FragmentAnimationTransaction(
+                enter = if (animated) R.anim.fragment_enter else 0,
+                exit = if (animated) R.anim.fragment_exit else 0
+            )
         )
-        // Cleared after the first replacement, so later default transitions animate.
+        // Cleared after the first replacement, so later pages animate.
         isFirstPage = false
     }
 
@@ -224,8 +266,8 @@
         isRoot: Boolean,
         tintStatusBar: Boolean
     ) {
-        // Forwards the arguments to the superclass unchanged.
-        super.replaceFragment(fragment, transition, isRoot, tintStatusBar)
+        // The arguments reach the superclass unchanged, once the screen can navigate.
+        navigateTo(OutbandStep.Replace(fragment, transition, isRoot, tintStatusBar))
     }
 
     override fun addFragment(
@@ -234,13 +276,11 @@
         isRoot: Boolean,
         tintStatusBar: Boolean
     ) {
-        super.addFragment(fragment, transition, isRoot, tintStatusBar)
+        navigateTo(OutbandStep.Add(fragment, transition, isRoot, tintStatusBar))
     }
 
     override fun showContext(securPassTransaction: SecurPassTransaction) {
-        openFragment(
-            fragment = ContextOutbandOperationFragment.newInstance(securPassTransaction)
-        )
+        navigateTo(OutbandStep.ContextPage(securPassTransaction))
     }
 
     ////// Initialization
@@ -263,4 +303,39 @@
         // Fires the caller's callback when the loader reports that it is hidden.
         binding.loader.setOnHiddenListener(onHiddenCallback)
     }
+
+    /**
+     * One navigation request, held as data so that it can wait until the screen is resumed.
+     */
+    private sealed class OutbandStep {
+
+        /**
+         * A page chosen by the presenter. Its fragment is only created when the page opens.
+         */
+        sealed class Page : OutbandStep()
+
+        class ContextPage(val securPassTransaction: SecurPassTransaction) : Page()
+
+        class FraudInfoPage(val securPassTransaction: SecurPassTransaction) : Page()
+
+        class PinPage(val biometryOn: Boolean) : Page()
+
+        class Replace(
+            val fragment: Fragment,
+            val transition: FragmentAnimationTransaction,
+            val isRoot: Boolean,
+            val tintStatusBar: Boolean
+        ) : OutbandStep()
+
+        class Add(
+            val fragment: Fragment,
+            val transition: FragmentAnimationTransaction,
+            val isRoot: Boolean,
+            val tintStatusBar: Boolean
+        ) : OutbandStep()
+
+        class Success(val operationState: SecurPassOperationState) : OutbandStep()
+
+        object Home : OutbandStep()
+    }
 }
